When someone gives more than 3 stars on a device where no app handles market links, pressing the check button closes the rating dialog and nothing else happens. The user gets no explanation, yet the rating is still tagged and sent as if the store listing had opened.

In that case the user should be told that nothing can open the listing. The rating should not be recorded, and the dialog should stay on screen so that the user can still choose the later button. When the store does open, the rating is recorded and the dialog closes, as today.

For a rating above 3, the check button's listener calls `sendTagRating()`, then runs `SendRating`, and only then tries to start the `market://` intent. The `catch` for `ActivityNotFoundException` is empty apart from a comment saying that the dialog still closes. The failure is therefore swallowed after both recording steps have run, and `close()` follows whether or not the store appeared.

Two faults are combined here. The user pressed a button that should lead to the store and sees only a dialog disappear. The program has also recorded an outcome that did not happen. `SendRating` probably marks the user as having rated, so that the question is not asked again, but what it stores still has to be checked. Whatever it stores, running it before the result of `startActivity` is known is the wrong order.

I will open the store first and let the result decide what follows. A private `openStoreListing()` returns true only if the market intent started. The listener then tags the rating, runs `SendRating` and calls `close()` only on true. Both recording calls move after `startActivity`, which is harmless because that call only requests the launch and returns, so the rest of the listener still runs straight away.

For the message, a toast is the obvious choice, but the text would need a new string resource, just as the comment branch of this same listener takes its text from `getString`. The platform already offers a suitable message: when a chooser is started for an intent that no app matches, Android shows its own notice in the user's language. So on failure I pass the same intent to `Intent.createChooser` with a null title. A chooser in place of the plain intent in every case would be simpler, but it would add an extra step on devices where the store opens directly today, so it is used only after the direct start has failed.

The chooser itself might be missing on an unusual device. If it were started directly from the `catch` block, its own `ActivityNotFoundException` would escape and crash a path that is merely silent today. A small helper, `tryStartActivity`, turns that exception into false for both intents. In that rare case no message appears, but the dialog still stays open and nothing is recorded. Only `ActivityNotFoundException` is caught, as now, so any other failure still surfaces.

Take a rating of 4.0 on a device without a store app. Under the present lines the rating is tagged, `SendRating` runs, the exception is dropped and the dialog closes. Under the new lines the market intent fails, the system notice appears, neither recording call runs and the dialog is still there afterwards. With the same 4.0 on a device that has a store, the listing opens, the rating is tagged and sent, and the dialog closes in both versions. A rating of 3.0 is not above 3, so it never enters this branch and still leads to the comment dialog.

Keeping the dialog open needs care because `isCancelable` is false, so neither back nor an outside touch can dismiss it. The later button remains a way out, and pressing check again simply repeats the attempt. `QuizActivity` and `LessonDetailsFragment` both show this dialog and need no change to their calls, but a host can now find it still on screen after a failed attempt. The comment beside `isCancelable` should mention this, and the file's header comment has to describe the new order.

A test should press check with 4.0 while the market intent throws `ActivityNotFoundException`, then assert that a chooser intent was started, that nothing was recorded and that the dialog is still showing. It should then press later and see the dialog close. A second case should let the market intent succeed and assert that the rating is recorded, the dialog closes and no chooser is started. A third should make both intents throw and confirm that nothing escapes the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless, non-cancelable star-rating dialog and routes the user by the chosen rating.
- * The "later" button builds a LaterRating use case and closes. The check button builds SendRating,
- * tags the rating and opens this app's store listing when the rating is above 3. Lower ratings
+ * The "later" button builds a LaterRating use case and closes. When the rating is above 3, the
+ * check button opens this app's store listing and, once that has worked, tags the rating, builds
+ * SendRating and closes. If no app can open the listing, the system tells the user so, nothing is
+ * recorded and the dialog stays open. Lower ratings
  * open a CommentDialogFragment as a child, and its onClosed callback closes this dialog too. close
  * optionally finishes the host activity, driven by the flag that newInstance stores in the
  * arguments. onStart sizes the window each time the dialog starts.
@@ -48,7 +50,7 @@
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // The user cannot dismiss this with back or an outside touch, so every exit goes through
-        // close.
+        // close. After a failed attempt to open the store, the later button is still a way out.
         isCancelable = false
 
         return view
@@ -79,21 +81,16 @@
             // The comparison is strict: 3.5 or 4.0 take the store path, while 3.0 or lower asks
             // for a comment.
             if (ratingBar.rating > 3) {
-                sendTagRating()
+                // The rating is recorded only once the store has opened; otherwise the dialog stays
+                // open so the user can still choose later.
+                if (openStoreListing()) {
+                    sendTagRating()
 
-                val ratingRepository = (requireActivity().application as BApplication).ratingRepository
-                SendRating(ratingRepository).buildUseCase()
+                    val ratingRepository = (requireActivity().application as BApplication).ratingRepository
+                    SendRating(ratingRepository).buildUseCase()
 
-                with(Intent(Intent.ACTION_VIEW)) {
-                    data = Uri.parse("market://details?id=${requireContext().packageName}")
-                    try {
-                        startActivity(this)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app handles market links; the dialog still closes below.
-                    }
+                    close()
                 }
-
-                close()
             } else if (canTransitionFragment) {
                 // The rating is truncated for the message, so 2.5 is shown as 2.
                 CommentDialogFragment.newInstance(getString(R.string.rating_comment_info, requireView().findViewById<RatingBar>(R.id.ratingBar).rating.toInt()))
@@ -108,6 +105,30 @@
      */
     override fun onClosed() {
         close()
+    }
+
+    /**
+     * Opens this app's store listing and returns whether an app took the request. When none does,
+     * the chooser is started for the same intent, because with no matching app it shows the
+     * system's own localized message.
+     */
+    private fun openStoreListing(): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.data = Uri.parse("market://details?id=${requireContext().packageName}")
+
+        if (tryStartActivity(storeIntent)) return true
+
+        tryStartActivity(Intent.createChooser(storeIntent, null))
+        return false
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun close() {
